The widget state records when the subscription expires, but its days and hours left are fixed when the state is built. A widget that redraws later, without a fresh snapshot from the server, keeps showing the old countdown and cannot tell that the expiry time has already passed. The state should be able to report how much time is left, and whether it has expired, at any given moment. It should also produce an equivalent state whose days and hours are recounted for that moment. Every other value, including equality for an unchanged countdown, stays as it is.

The class is an immutable snapshot. The full constructor takes daysLeft and hoursLeft as plain arguments and copies them into days and hours. It also stores expiresAtMs, but nothing in the class ever reads expiresAtMs again, apart from equals, hashCode and toString. The countdown and the expiry instant are therefore two independent facts that only agree at the moment the snapshot is made. The usage card reads widgetState.days and widgetState.hours directly. Whatever was true when the server answered is what the user keeps seeing, however much time has passed since.

This is the gap. A home-screen widget is redrawn far more often than a fresh network answer arrives. Between answers the stored daysLeft only goes out of date. Worse, once the real expiry has passed, the state still reports whatever positive days it was built with. Nothing in the class lets a caller ask how much time is left now, or whether the package has already run out. The expiry timestamp is the one field that holds the real truth, and it is the natural source for a recount.

I want three things on the class itself, since they depend only on its own fields. The first, remainingMillisAt(nowMs), gives the milliseconds between nowMs and expiresAtMs. It never goes below zero and returns null when there is no expiry time. The second, isExpiredAt(nowMs), is true once nowMs has reached expiresAtMs and false when no expiry is known. The third, atTime(nowMs), returns the same state with daysLeft and hoursLeft recounted from the remaining time. Because the constructor copies those into days and hours, the usage card gets the recounted values without any change on its side. The caller passes the current time in. The class keeps no clock of its own, which keeps it a pure value and makes it trivial to test.

One alternative the code suggests is to make days and hours computed properties that read the clock. That would break the immutable-value shape: two equal states could render differently. It would also change what the usage card reads on every access, not only when asked. Another alternative is to adjust the constructor so it derives daysLeft from expiresAtMs. That changes what every existing caller gets, including the updater that passes server-provided counts. Both are heavier than needed. A method that returns a new state leaves all current construction paths untouched.

The split of remaining time into days and hours needs a decision. I count whole hours by integer division by MS_PER_HOUR (3,600,000). Days are then whole hours divided by HOURS_PER_DAY (24), and hours are the remainder. This assumes hoursLeft means the hours past the whole days, not a total hour count. The usage card reads days and hours side by side, so that is probably the meaning, but it still has to be checked against how the server fills hoursLeft. I round down. The countdown then never shows more time than is really left, which is the safer error for an expiry warning.

Take an expiry with 2 days, 5 hours and 30 minutes still to go. That is 172,800,000 + 18,000,000 + 1,800,000 = 192,600,000 ms. Whole hours come to 53, which gives newDays 2 and newHours 5. Suppose the snapshot was built a day earlier with daysLeft 3 and hoursLeft 5. Today the widget keeps showing 3 days and 5 hours. With the new method, atTime returns a state whose daysLeft and days are 2 and whose hoursLeft and hours are 5.

Now take nowMs ten milliseconds past expiresAtMs. remainingMillisAt returns 0, because any nowMs at or beyond the expiry stops there. atTime therefore yields 0 days and 0 hours, and isExpiredAt returns true. Today the same state would still carry whatever positive daysLeft it was built with, and nothing could tell the caller it had run out.

One edge sits just before expiry. With 30 minutes left, whole hours are 0, so atTime also shows 0 days and 0 hours while isExpiredAt is still false. That is deliberate. The count says less than an hour remains, and the boolean is what separates "almost over" from "over". I document that in the method comment so no caller treats a zero count as expiry.

A second edge is size. expiresAtMs is a Long and can in principle lie very far in the future. The whole-day count from a long millisecond value can exceed Integer.MAX_VALUE, so a plain int cast could wrap to a negative day count. A small private helper, toIntSaturated, caps the day count at Integer.MAX_VALUE before boxing. The hour remainder is always below 24 and fits an int directly.

atTime returns this unchanged in three cases: when the state is not signed in, when there is no expiresAtMs, and when the recount matches the stored daysLeft and hoursLeft. The blank state from the one-argument constructor has a null expiresAtMs, so it always comes back as itself. Signed-out states keep their nulls instead of gaining a zero countdown. Returning the same instance for an unchanged count also means a caller comparing old and new states with equals sees no difference and can skip a redraw. For the comparison I use BooleanUtils.a, the same equality the class already applies to these fields in equals.

Everything else is carried over field by field into the full constructor: urgency, remainingFraction, all byte counts, debt, currency, agentWhatsapp, stale and expiresAtMs itself. I deliberately leave urgency alone, even though it probably tracks the same countdown. The only enum constant this class names is UNKNOWN, and recomputing urgency would need thresholds that live elsewhere. The stale flag also stays as given, because passing expiry is not the same as the data being old. equals, hashCode and toString need no change, since the new state is built through the ordinary constructor and has the same field set.

Several comments need matching updates. The header comment gains a sentence about the time-based view. The expiresAtMs field gets a note that it is the source for the recount. The days/hours comment says these are snapshot values until atTime recounts them. The blank-constructor comment notes that with no expiry, atTime hands the state back unchanged. Existing statements stay true: days and hours still come from the same constructor arguments as daysLeft and hoursLeft.

Tests should pin down several cases. remainingMillisAt returns null without an expiry, 0 exactly at and after it, and the plain difference before it. isExpiredAt flips at exactly nowMs == expiresAtMs. atTime splits 192,600,000 ms into 2 days and 5 hours, and the result's days and hours mirror its daysLeft and hoursLeft. atTime returns the same instance for a blank state, for a signed-out state, and for a state whose counts already match. A far-future expiry yields Integer.MAX_VALUE days rather than a negative number. The 30-minute case gives 0 and 0 while isExpiredAt is false.

@@ -4,10 +4,19 @@
  * gives a blank state with IQD currency and UNKNOWN urgency. The full constructor also copies
  * daysLeft and hoursLeft into days and hours. equals, hashCode and toString cover every field
  * except those two copies, which always match their sources.
+ *
+ * The stored countdown is a snapshot. Given the current time, the state can report how much time
+ * is left until expiresAtMs, whether that moment has passed, and an equivalent state whose days
+ * and hours are recounted for that time.
  */
 package com.soldenex.home.runtime;
 
 public final class HomeWidgetState {
+    /** Milliseconds in one hour, used to turn the time left before expiresAtMs into whole hours. */
+    private static final long MS_PER_HOUR = 3_600_000L;
+    /** Hours in one day, used to split whole hours left into days and the hours past them. */
+    private static final long HOURS_PER_DAY = 24L;
+
     public final boolean signedIn;
     public final String packageName;
     public final Integer daysLeft;
@@ -23,19 +32,26 @@
     public final String currency;
     public final String agentWhatsapp;
     public final boolean stale;
+    /**
+     * The moment the package runs out. It is the source that remainingMillisAt, isExpiredAt and
+     * atTime count from; null means no expiry time is known.
+     */
     public final Long expiresAtMs;
     /**
      * Passed in by the caller, not recomputed from monthBytes and quotaBytes, so it can differ
      * from calculateRemainingFraction.
      */
     public final Float remainingFraction;
-    /** The days and hours left under the names the usage card reads. */
+    /**
+     * The days and hours left under the names the usage card reads. Like daysLeft and hoursLeft
+     * they are fixed when the state is built; atTime gives a state with them recounted.
+     */
     public final Integer days;
     public final Integer hours;
 
     public HomeWidgetState(boolean signedIn) {
         // The blank state has empty packageName and agentWhatsapp, stale false, and null for every
-        // number and for remainingFraction.
+        // number and for remainingFraction. With no expiresAtMs, atTime hands it back unchanged.
         this(signedIn, "", null, null, UrgencyLevel.UNKNOWN, null, null, null, null, null, "IQD", "", false, null);
     }
 
@@ -73,6 +89,51 @@
         float fraction = (float) ((double) this.monthBytes.longValue() / (double) quota.longValue());
 
         return Ranges.coerceInFloat(fraction, 0.0F, 1.0F);
+    }
+
+    /*
+     * Milliseconds left until expiresAtMs as seen at nowMs, never negative; null when the state
+     * carries no expiry time.
+     */
+    public final Long remainingMillisAt(long nowMs) {
+        Long expires = this.expiresAtMs;
+        if (expires == null) {
+            return null;
+        }
+        // At or past the expiry time nothing is left, so the result stops at 0.
+        if (nowMs >= expires.longValue()) {
+            return 0L;
+        }
+        return expires.longValue() - nowMs;
+    }
+
+    /* True once nowMs has reached expiresAtMs; false when there is no expiry time. */
+    public final boolean isExpiredAt(long nowMs) {
+        Long expires = this.expiresAtMs;
+        return expires != null && nowMs >= expires.longValue();
+    }
+
+    /*
+     * The same state with daysLeft and hoursLeft, and so days and hours, recounted from
+     * expiresAtMs at nowMs. Whole hours left are rounded down and split into days and the hours
+     * past them; e.g. 2 days 5 hours 30 minutes left gives 2 and 5. Under an hour left gives 0
+     * and 0 even though isExpiredAt is still false. Every other field is carried over as it is.
+     * A signed-out state, a state without expiresAtMs, or one whose count already matches is
+     * returned itself.
+     */
+    public final HomeWidgetState atTime(long nowMs) {
+        Long remaining = remainingMillisAt(nowMs);
+        if (!this.signedIn || remaining == null) {
+            return this;
+        }
+        long totalHours = remaining.longValue() / MS_PER_HOUR;
+        Integer newDays = toIntSaturated(totalHours / HOURS_PER_DAY);
+        // The remainder is always below HOURS_PER_DAY, so it fits an int as it is.
+        Integer newHours = Integer.valueOf((int) (totalHours % HOURS_PER_DAY));
+        if (BooleanUtils.a(newDays, this.daysLeft) && BooleanUtils.a(newHours, this.hoursLeft)) {
+            return this;
+        }
+        return new HomeWidgetState(this.signedIn, this.packageName, newDays, newHours, this.urgency, this.remainingFraction, this.monthBytes, this.todayBytes, this.quotaBytes, this.debt, this.currency, this.agentWhatsapp, this.stale, this.expiresAtMs);
     }
 
     @Override
@@ -172,4 +233,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /*
+     * Boxes a non-negative day count, capping it at Integer.MAX_VALUE; a far-off expiresAtMs can
+     * leave more days than an int holds, and a plain cast would wrap to a negative count.
+     */
+    private static Integer toIntSaturated(long value) {
+        return Integer.valueOf((int) Math.min(value, (long) Integer.MAX_VALUE));
+    }
 }
